The article tab check is one long test that runs the default list, the row click, the three header entries and the channel page in sequence. The first failure hides everything after it. Some behaviour is never checked at all:

- whether a row on a channel page opens the detail screen with that row's id;
- whether switching back to the first page shows the default list again;
- whether a header entry starts only its own screen and nothing else.

I want these as separate cases that each build their own home screen, with the channel row click, the way back and the single-screen rule covered.

Today the file holds a single test method that builds the home screen, waits for the pager to report four pages, and waits for the resumed list page to hold ten rows. It then checks that the first item's id is "14" and clicks the first row of the RecyclerView, expecting an ArticleDetailActivity intent with extra id "14". Next it clicks the search, message and wrt header entries in turn, comparing started(home) with each class name. Last, it moves the pager to item 1 and waits until a different resumed page shows seven rows. Every check depends on the ones before it. If the search entry starts the wrong screen, the channel page is never looked at.

The same sequence leaves gaps. The channel page is only counted. Nobody clicks one of its rows, so a channel list that builds its rows without the click listener, or hands the default list's id to the detail screen, would pass. The pager is never moved back either. The resumed-page logic in currentPage is exercised in one direction only. Since ChannelStripTest reuses currentPage, the return trip is worth pinning.

The header checks are also loose. started consumes exactly one intent from the shadow per call. A click that starts its screen and then something else leaves the second intent queued. The next header check would then read that leftover instead of its own intent. With assertEquals that shows up as a confusing mismatch on the wrong line, or not at all for the last entry. For example, if tvArticleWrt started WrtListActivity and then MessageActivity, the current lines pass because nothing reads past the first intent. An assertNull(started(home)) after each entry fails on exactly that click.

My plan is to split the sequence into three tests, each calling Robolectric.buildActivity(HomeActivity.class).setup() itself. The waits and the row click become small private helpers so the three tests do not repeat them.

loadedTab wraps articleTab and the four-page wait. defaultPage does the ten-row wait and returns the resumed page after asserting its first id is "14". firstRowOpensDetail reads the page's first item id and waits for rows as before. It clicks child 0 and checks the started intent's class and its "id" extra against that item id. articleTab, currentPage and started keep their signatures and behaviour, since ChannelStripTest uses the first two.

Another option is to keep one method and just append the new checks. That makes the method longer and worsens the masking problem, so I prefer separate tests.

firstRowOpensDetail deliberately takes the expected id from the page's adapter rather than a literal. I know the default list starts with "14", and defaultPage still asserts that literal. I do not know the first id of channel c1 from these lines. Comparing against c1.getAdapter().getItem(0).getId() ties the detail extra to the row that was clicked. That is the property that matters for any page.

For the default list the new flow gives exactly what the old lines checked: ten rows, first id "14", and a click producing ArticleDetailActivity with id "14". For channel c1 the old lines stop once a resumed page other than first reports seven rows. The new lines keep that wait unchanged, then take that page as c1 and click its first row. They expect an ArticleDetailActivity whose id equals c1's first item id.

After that the test sets the pager back to item 0 and calls defaultPage again. Its wait needs a resumed page with ten rows. c1 has seven, so the condition cannot be met by the channel page lingering as resumed. The "14" assertion then confirms that the default list, not some other ten-row page, is shown again.

A few edge cases need care. getNextStartedActivity is read directly in firstRowOpensDetail, as the old code did. A click that opens nothing therefore throws on the null intent rather than comparing null. That keeps the old strictness and keeps started free for the header checks. The header test still goes through loadedTab before clicking, as the old method had the channels loaded at that point. I do not assert that nothing was started before the first click, because the home screen may launch something on setup and these lines do not say. Each test gets a fresh home screen, and BackendTestCase probably serves the same canned responses per test, which still has to hold for the split to work.

Finally, the comment at the top of the file describes a single pass through pager, list, row click and header entries. It will have to name the separate cases, the channel row click, the return to the default list, and the rule that nothing follows a header click. The class javadoc should mention the channel item as well. To pin it all down, the tests should fail on these cases:

- a channel row opening the wrong id;
- the default list not coming back as the resumed page;
- a header entry starting more than one screen.

assertNull needs a new static import next to assertEquals.

@@ -1,14 +1,16 @@
 /*
- * Builds the home screen, finds its article tab and checks the channel pager, the default list,
- * the row click and the three header entries. articleTab and currentPage search the fragment
+ * Builds the home screen in each test, finds its article tab and checks, as separate cases, the
+ * default list and its row click, the three header entries, and a channel page with its row click
+ * and the way back to the default list. articleTab and currentPage search the fragment
  * managers by type, and currentPage treats the resumed list page as the one shown;
  * ChannelStripTest reuses both. started reads the next started intent from the shadow, so each
- * click is checked on its own.
+ * click is checked on its own and nothing more may follow it.
  */
 package net.garrovex.yjmeta.ui.article;
 
 import static net.garrovex.yjmeta.ui.article.ArticlesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import net.garrovex.yjmeta.ui.home.HomeActivity;
 import net.garrovex.yjmeta.ui.message.MessageActivity;
 
-/** Job 1: the article tab's channel pages, its entries and an item opening its detail. */
+/**
+ * Job 1: the article tab's channel pages, its entries, and items of the default list and of a
+ * channel opening their detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTabTest extends BackendTestCase {
 
@@ -63,33 +68,68 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void showsChannelPagesAndOpensTheScreensItLinks() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** The article tab of the home screen, once its pager holds all four pages. */
+    private static ArticleFragment loadedTab(HomeActivity home) {
         ArticleFragment tab = articleTab(home);
         // the default list plus the three channels of cms/category/list
         waitFor("channels", () -> tab.getBinding().vpArticlePager.getAdapter() != null
                 && tab.getBinding().vpArticlePager.getAdapter().getCount() == 4);
+        return tab;
+    }
+
+    /** The shown default page, once it has filled with its ten rows led by article 14. */
+    private static ArticleListFragment defaultPage(ArticleFragment tab) {
         // The default page must fill with ten rows.
         waitFor("default list", () -> currentPage(tab) != null && currentPage(tab).getAdapter().getItemCount() == 10);
         ArticleListFragment first = currentPage(tab);
         assertEquals("14", first.getAdapter().getItem(0).getId());
+        return first;
+    }
 
-        RecyclerView list = first.requireView().findViewById(R.id.rv_article_list);
+    /** Clicks the page's first row and checks that the detail screen starts with that row's id. */
+    private static void firstRowOpensDetail(HomeActivity home, ArticleListFragment page) {
+        String id = page.getAdapter().getItem(0).getId();
+        RecyclerView list = page.requireView().findViewById(R.id.rv_article_list);
         // Rows exist only after layout, which the 1 ms clock steps in waitFor let run.
         waitFor("rows", () -> list.getChildCount() > 0);
-        // Clicking the first row must start the detail screen with that row's id.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("14", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
+    }
 
+    @Test
+    public void defaultListFillsAndItsFirstRowOpensDetail() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArticleListFragment first = defaultPage(loadedTab(home));
+
+        // Clicking the first row must start the detail screen with that row's id.
+        firstRowOpensDetail(home, first);
+    }
+
+    @Test
+    public void headerEntriesEachOpenOnlyTheirScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArticleFragment tab = loadedTab(home);
+
+        // Each entry starts its own screen and nothing after it, so no leftover intent is read by
+        // the next entry's check.
         tab.getBinding().tvArticleSearch.performClick();
         assertEquals(SearchActivity.class.getName(), started(home));
+        assertNull(started(home));
         tab.getBinding().ivArticleMessage.performClick();
         assertEquals(MessageActivity.class.getName(), started(home));
+        assertNull(started(home));
         tab.getBinding().tvArticleWrt.performClick();
         assertEquals(WrtListActivity.class.getName(), started(home));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void channelPageOpensItsRowsAndLeadsBackToTheDefaultList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArticleFragment tab = loadedTab(home);
+        ArticleListFragment first = defaultPage(tab);
 
         // the second page is channel c1 (type TPC): its seven articles
         tab.getBinding().vpArticlePager.setCurrentItem(1);
@@ -97,5 +137,13 @@
         // and not the old one.
         waitFor("channel c1", () -> currentPage(tab) != null && currentPage(tab) != first
                 && currentPage(tab).getAdapter().getItemCount() == 7);
+        ArticleListFragment c1 = currentPage(tab);
+        // A row of the channel opens the detail with that row's own id.
+        firstRowOpensDetail(home, c1);
+
+        // Back on the first page the default list is the shown one again, ten rows led by 14;
+        // c1 holds seven, so it cannot pass for it.
+        tab.getBinding().vpArticlePager.setCurrentItem(0);
+        defaultPage(tab);
     }
 }
